The push service's data files can only grow or be thrown away whole. A value can be appended to a value list, and a key can be set in a property file. There is no way to take one entry back out. One example is the domain of an app that unregisters, or one name in the uninstall list. Today the only choice is to delete the whole shared file, which also drops every other app's entries.

Callers need to remove one key or one value while leaving the rest untouched. They also need to learn whether anything was actually removed. A file that ends up with no entries should disappear, so that checking whether the file exists keeps meaning "there is something in it".

The class keeps two file shapes in one folder on shared storage.

Property files are loaded whole through `load`, changed in memory and written back by `writeProperty`. It opens a truncating `FileWriter` and calls `properties.store`. Value lists are appended to by `writeValue`, one value per line, and read by `getValues` into a `HashSet`, skipping blank lines. The only removal operation is `deleteFile`, which drops the entire file.

These files are shared by every app that carries the push service, so whole-file deletion is a blunt tool. `register_domain.dat` holds one key per package name. One app cannot drop its own entry without erasing every other app's entry. `uninstall.dat` is a list of domains. The service today deletes it outright and checks `dataFileExists` on it, so a single processed entry cannot be taken off while the others stay pending.

The gap is the missing inverse of the two write operations. I want one removal per shape that reports whether anything was removed.

For properties the shape of the existing code already gives the answer. I load the set, call `remove` on the key and, if something came out, write the rest back. The write-back is the same truncate-and-store sequence `writeProperty` uses. Rather than copy it, I pull it into a private `store` helper that returns whether the write succeeded, and let `writeProperty` call it. `writeProperty` keeps its void signature and logs the same "write file failed --> io exception" message on failure, so its callers see no difference. The comment about `FileWriter` truncating moves with that code and now speaks of the set handed in, since the load no longer happens right above it.

For value lists I could reuse `getValues`, subtract the value and rewrite the set. That would be easy, but the method's own comment says the set loses the file's order and collapses duplicates. Rewriting from it would silently reorder the whole list every time one entry is removed.

Instead I read the raw lines in order and drop every line equal to the value. The remaining lines are written back exactly as they were.

That line reading is the same loop `getValues` already contains. So I move it into a private `readLines` helper that appends each line to a list and returns false if an `IOException` cut the read short. `getValues` then filters that list for non-empty lines into its `HashSet`. The result is the same as before. A missing file still yields an empty set. A read that fails halfway still yields whatever was read before the failure, with the same log message, because `readLines` adds lines as it goes and only then reports the failure.

The failure flag matters for removal. If the read stopped partway, rewriting the file from the partial list would destroy the unread tail. So `removeValue` gives up and returns false whenever `readLines` reports failure.

`removeProperty` goes through `load`, which has no such flag. It therefore carries the same partial-read risk `writeProperty` has always had. I leave that as it is rather than change how `load` behaves for existing writers.

Emptied files are the other decision. The service probably treats `dataFileExists("uninstall.dat")` as the signal that there is pending work before calling `getValues`. If removing the last value left an empty file behind, that check would say yes while the set is empty.

So when a value list has no non-empty line left, or a property set becomes empty, the file is deleted instead of rewritten. The method returns the result of `delete`. For property files this also avoids leaving a file that holds nothing but the timestamp comment `store` writes.

Edge cases follow from the line-based approach. Duplicated lines, which `writeValue` normally prevents, are all removed together, which matches how `getValues` already shows them as one value. Removing a value that is not present, or one from a file that does not exist, touches nothing and returns false.

Removing the empty string is a quirk worth noting. The comment on `writeValue` says empty values become blank lines that get appended again and again. Passing "" to `removeValue` matches those blank lines and clears them. If blank lines are all that remains, the file is deleted.

Blank lines that sit beside real values are otherwise kept as they are, because `getValues` ignores them anyway. Both new methods are synchronized like the other read-modify-write methods, so within one process a removal cannot interleave with a write.

An example makes the value-list behaviour concrete. Suppose `uninstall.dat` holds the lines "a" and "b". Today the only way to get rid of "a" is `deleteFile`, which also loses "b".

With the new method, removing "a" returns true and leaves the file holding just "b" followed by a newline. `getValues` then returns the set {b}. Removing "b" next returns true and deletes the file, so `dataFileExists` answers false. Removing "c" from the original file returns false and leaves both lines in place.

For properties, take `register_domain.dat` with the keys com.x=d1 and com.y=d2. Removing com.x returns true and stores only com.y=d2, plus the timestamp comment. Removing com.y afterwards deletes the file, and `getProperty` for either key then returns null, as it did before anything was written.

Tests should pin down several things. Order and untouched neighbours survive a value removal. A missing key or value returns false and leaves the file byte-for-byte as it was. Removing the last entry deletes the file. `getValues` and `writeProperty` behave exactly as before on existing, missing and blank-line-containing files.

The imports need `ArrayList` and `List` for the line list. The header comment on the two file shapes gains a sentence saying that entries can be removed one at a time and that an emptied file is deleted.

@@ -1,7 +1,8 @@
 /*
  * Two file shapes are kept: property files, which are read whole, changed and written back whole,
  * and value lists with one value per line. The synchronized methods take the class lock, so within
- * one process one read-modify-write cannot interleave with another.
+ * one process one read-modify-write cannot interleave with another. Either shape can also lose a
+ * single entry; a file left with no entry is deleted rather than kept empty.
  */
 package com.netease.pushservice.utils;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -51,22 +54,43 @@
 		return properties;
 	}
 
-	public static synchronized void writeProperty(String fileName, String key, String value) {
-		Properties properties = load(fileName);
-		properties.setProperty(key, value);
+	private static boolean store(String fileName, Properties properties) {
 		try {
-			// FileWriter truncates the file, so the whole set loaded above is written back and the
+			// FileWriter truncates the file, so the whole set handed in is written back and the
 			// other keys survive; store also writes a timestamp comment line.
 			Writer writer = new FileWriter(getFile(fileName));
 			properties.store(writer, null);
 			writer.close();
+			return true;
 		} catch (IOException e) {
 			LogUtil.e(LOGTAG, "write file failed --> io exception", e);
+			return false;
 		}
+	}
+
+	public static synchronized void writeProperty(String fileName, String key, String value) {
+		Properties properties = load(fileName);
+		properties.setProperty(key, value);
+		store(fileName, properties);
 	}
 
 	public static synchronized String getProperty(String fileName, String key) {
 		return load(fileName).getProperty(key);
+	}
+
+	/**
+	 * Removes one key and writes the other keys back. Returns false if the key was not there; a
+	 * file left without keys is deleted.
+	 */
+	public static synchronized boolean removeProperty(String fileName, String key) {
+		Properties properties = load(fileName);
+		if (properties.remove(key) == null) {
+			return false;
+		}
+		if (properties.isEmpty()) {
+			return getFile(fileName).delete();
+		}
+		return store(fileName, properties);
 	}
 
 	public static synchronized void writeValue(String fileName, String value) {
@@ -83,24 +107,76 @@
 		}
 	}
 
+	/**
+	 * Removes every line equal to the value and keeps the other lines in their order. Returns false
+	 * if the value was not there or the file could not be read whole; a file left without values is
+	 * deleted.
+	 */
+	public static synchronized boolean removeValue(String fileName, String value) {
+		List lines = new ArrayList();
+		// A partly read file is left alone rather than rewritten from the part that was read.
+		if (!readLines(fileName, lines) || !lines.contains(value)) {
+			return false;
+		}
+		List kept = new ArrayList();
+		boolean anyValue = false;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			if (!line.equals(value)) {
+				kept.add(line);
+				if (line.length() > 0) {
+					anyValue = true;
+				}
+			}
+		}
+		File file = getFile(fileName);
+		if (!anyValue) {
+			return file.delete();
+		}
+		try {
+			Writer writer = new FileWriter(file);
+			for (int i = 0; i < kept.size(); i++) {
+				writer.write(kept.get(i) + "\n");
+			}
+			writer.close();
+			return true;
+		} catch (IOException e) {
+			LogUtil.e(LOGTAG, "write file failed --> io exception", e);
+			return false;
+		}
+	}
+
 	public static synchronized Set getValues(String fileName) {
 		// Duplicate lines collapse into one, and the file's order is lost.
 		Set values = new HashSet();
+		List lines = new ArrayList();
+		readLines(fileName, lines);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			if (line.length() > 0) {
+				values.add(line);
+			}
+		}
+		return values;
+	}
+
+	private static boolean readLines(String fileName, List lines) {
 		File file = getFile(fileName);
+		// A file not yet written has no lines, which is not an error; lines read before a failure
+		// stay in the list.
 		if (file.exists()) {
 			try {
 				BufferedReader reader = new BufferedReader(new FileReader(file));
 				for (String line; (line = reader.readLine()) != null; ) {
-					if (line.length() > 0) {
-						values.add(line);
-					}
+					lines.add(line);
 				}
 				reader.close();
 			} catch (IOException e) {
 				LogUtil.e(LOGTAG, "read file failed --> io exception", e);
+				return false;
 			}
 		}
-		return values;
+		return true;
 	}
 
 	public static boolean dataFileExists(String fileName) {
